AnimatedAlphaAction packs three behaviours behind bare mode numbers 0, 1 and "anything else", and each expects a different target type. Only mode 1 has a constructor that fixes the target type. Modes 0 and 2 go through the general constructor, which takes any Object and any mode. A wrong pairing is only found when the callback first runs, as a ClassCastException deep inside a draw or layer pass. The modes need readable names. Fade and key-fill actions need type-safe ways to build them. Any target that does not fit its mode should be rejected at construction with a clear message.

The class is a single callback whose `invoke` switches on `mode`. In case 0 it builds a fade value. When `active` is false it casts `target` first to `s0.X_2` and then to `s0.d0_2`, and divides `h()` by `amount`. In case 1 it casts `target` to `s0.Z0` and reads its value for scale and for `b`. In the default branch it casts `target` to `KeyVisualState` and paints fills and an optional gradient. The file header already admits the weak spot. The target must match what the chosen branch casts it to, or `invoke` throws ClassCastException.

Only mode 1 has a dedicated constructor, taking `(boolean active, float amount, s0.Z0 stateVar)`, so the compiler guards that type. Mode 0 and the key-fill mode have nothing like it. A caller has to use `AnimatedAlphaAction(boolean, Object, float, int)` and hand-pick a magic integer. The key-style code does exactly that with `new AnimatedAlphaAction(false, colorScheme, max, 2)`. Nothing stops a caller from passing a mode-1 state as a mode-0 target, or from writing 0 where 2 was meant. The failure is a cast exception in a rendering callback, far from the place that built the action.

I want three things. First, named constants for the modes, so that the switch and the callers read as intent rather than numbers. Second, static factories for the fade and key-fill modes, whose parameter types match what their branches cast to, so the common paths get the same compile-time safety that mode 1 already has. Third, an eager check in every constructor that throws IllegalArgumentException naming the mode and the expected type. With that, a bad combination that still slips through the general constructor fails where it is made.

I pick factories over more constructors for modes 0 and 2. Constructors of the shape `(boolean, s0.d0_2, float)` and `(boolean, KeyVisualState, float)` would be ambiguous for a null argument, and both would sit next to the existing `(boolean, Object, float, int)`. Named factories, `fade` and `keyFill`, avoid any clash in overload resolution and say which behaviour they build. The existing general constructor and the mode-1 constructor keep their signatures. The key-style call `(false, colorScheme, max, 2)` still resolves to the general constructor. The press-feedback call `(shouldSkipAnimation, alpha, animateFloat)` still resolves to the mode-1 constructor.

The constants must be compile-time `static final int` values so they can serve as case labels: `MODE_FADE = 0`, `MODE_SCALE = 1`, `MODE_KEY_FILL = 2`. The switch keeps `default` for the key-fill branch and does not narrow it to `case MODE_KEY_FILL`. Any mode other than 0 and 1 paints fills today, and the header says so. Narrowing it would silently turn, say, mode 5 into a no-op. I add only a comment there.

The check has to mirror exactly when each branch touches the target, or it would reject inputs that work today. In the fade branch the target is read only under `if (!this.active)`. When `active` is true, alpha stays 1.0f and the target is never cast. So the check for mode 0 applies only when `active` is false. It then requires the target to be both an `s0.X_2` and an `s0.d0_2`, because the branch casts through both. Mode 1 reads `stateVar.getValue()` for `b` whether or not `active` is set, so it always requires an `s0.Z0`. The default branch reads `state.gradient` on every call, so it always requires a `KeyVisualState`.

Null follows from those rules through `instanceof`. A null target for mode 1 or key-fill is refused at construction. Today it would throw a NullPointerException on the first `invoke`, so it never worked. A null target for mode 0 with `active` true is still accepted, because that path never dereferences it.

Two examples. Take `new AnimatedAlphaAction(false, someZ0, 0.9f, 0)`, where the target is an `s0.Z0` and not an `s0.d0_2`. Today it constructs fine, and the first `invoke` throws ClassCastException at the cast in case 0. With the check, the constructor throws IllegalArgumentException with "mode 0 needs an s0.X_2 / s0.d0_2 target unless active". Now take `new AnimatedAlphaAction(true, null, 0.5f, 0)`. Today `invoke` skips the reading and calls `b(1.0f)`. With the check it is still accepted and still gives `b(1.0f)`, because `active` exempts it.

For a correct caller nothing observable changes. Fields are assigned exactly as before and `invoke` runs the same arithmetic. A fade with h 30 over threshold 60 still yields ratio 0.5 and alpha near 0.17, and the scale branch still sets `b` to 0.85 at a state value of 1. The only new exception is IllegalArgumentException from construction. It replaces a ClassCastException or NullPointerException that the same inputs would have raised later. The mode-1 constructor now assigns `MODE_SCALE` instead of the literal 1, which is the same value.

Comments have to follow. The header sentence claiming `invoke` throws ClassCastException on a mismatch becomes false for anything built through these constructors, so I rewrite it to describe the eager check. The general constructor's javadoc says the caller "must pair" mode and target. It should now say that a mismatch is rejected and point to the typed alternatives. The mode-1 constructor's doc gains a note that a null state is refused.

The check is a private static helper called at the start of the general constructor and of the mode-1 constructor. It is static and takes its inputs as parameters, so it runs before any final field is assigned and touches no partially built state. The factories delegate to the general constructor, so they get the check for free and add no second copy of the rules.

Tests should pin down several things. Each factory must produce the right `mode`, `active`, `target` and `amount`. The general constructor must reject an `s0.Z0` target for mode 0 with `active` false, a non-`KeyVisualState` for mode 2, and a non-`s0.Z0` for mode 1. It must accept a null target for mode 0 with `active` true, and must still accept any mode other than 0 and 1 paired with a `KeyVisualState`. A fade built by the factory with `active` false and a threshold of 0 should still pass 1.0f to `b`. That case confirms the existing zero-threshold guard is untouched.

@@ -3,23 +3,33 @@
  * active mean different things in each mode. Mode 0 derives a fade value from a s0.d0_2 reading
  * and passes it to the scope's b. Mode 1 reads a s0.Z0 value to set the layer's h, i and b. Any
  * other mode paints fills on a draw scope. The target must match the type the chosen branch casts
- * it to, or invoke throws ClassCastException.
+ * it to; every constructor and factory checks this and throws IllegalArgumentException at once,
+ * so a mismatch no longer waits for invoke to fail with ClassCastException.
  */
 package app.ui.deck;
 
 import X2.k6;
 
 public final class AnimatedAlphaAction implements T3.c_2 {
+    /** Fade mode: target is an s0.d0_2 read only when active is false. */
+    public static final int MODE_FADE = 0;
+    /** Layer scale mode: target is the s0.Z0 whose value drives h, i and b. */
+    public static final int MODE_SCALE = 1;
+    /** Key fill mode: target is the KeyVisualState; any mode other than 0 and 1 behaves the same. */
+    public static final int MODE_KEY_FILL = 2;
+
     public final int mode;
     public final boolean active;
     public final Object target;
     public final float amount;
 
     /**
-     * General constructor: the caller picks mode, so it must pair that mode with a target of the
-     * type its branch expects.
+     * General constructor: the caller picks mode, and a target that does not fit that mode's
+     * branch is rejected with IllegalArgumentException. Prefer fade, keyFill or the mode 1
+     * constructor, which fix the target type.
      */
     public AnimatedAlphaAction(boolean active, Object target, float amount, int mode) {
+        requireTargetFor(mode, active, target);
         this.mode = mode;
         this.active = active;
         this.target = target;
@@ -32,7 +42,7 @@
         float ratio;
         int kind = this.mode;
         switch (kind) {
-            case 0:
+            case MODE_FADE:
                 L0.O_2 fadeScope = (L0.O_2) arg;
                 float alpha = 1.0f;
                 if (!this.active) {
@@ -52,7 +62,7 @@
                 }
                 ((L0.n0) fadeScope).b(alpha);
                 break;
-            case 1:
+            case MODE_SCALE:
                 L0.O_2 layerScope = (L0.O_2) arg;
                 boolean z = this.active;
                 s0.Z0 stateVar = (s0.Z0) this.target;
@@ -71,6 +81,7 @@
                 layer.b(1.0f - (((Number) stateVar.getValue()).floatValue() * 0.15f));
                 break;
             default:
+                // MODE_KEY_FILL, and any other mode value, paints the key fills.
                 N0.f_2 drawScope = (N0.f_2) arg;
                 KeyVisualState state = (KeyVisualState) this.target;
                 if (this.active) {
@@ -96,12 +107,50 @@
     }
 
     /**
-     * Mode 1 constructor; target is the s0.Z0 that the layer branch reads.
+     * Mode 1 constructor; target is the s0.Z0 that the layer branch reads. A null stateVar is
+     * rejected, since the branch reads it whether or not active is set.
      */
     public AnimatedAlphaAction(boolean active, float amount, s0.Z0 stateVar) {
-        this.mode = 1;
+        requireTargetFor(MODE_SCALE, active, stateVar);
+        this.mode = MODE_SCALE;
         this.active = active;
         this.amount = amount;
         this.target = stateVar;
     }
+
+    /**
+     * Mode 0 factory; reading's h() is divided by threshold. When active is true the reading is
+     * never used and the fade stays at 1, so reading may then be null.
+     */
+    public static AnimatedAlphaAction fade(boolean active, s0.d0_2 reading, float threshold) {
+        return new AnimatedAlphaAction(active, reading, threshold, MODE_FADE);
+    }
+
+    /**
+     * Key fill factory; fillAlpha is the alpha of the fill color drawn over the optional accent.
+     */
+    public static AnimatedAlphaAction keyFill(boolean active, KeyVisualState state, float fillAlpha) {
+        return new AnimatedAlphaAction(active, state, fillAlpha, MODE_KEY_FILL);
+    }
+
+    private static void requireTargetFor(int mode, boolean active, Object target) {
+        switch (mode) {
+            case MODE_FADE:
+                // The fade branch only casts the target when active is false.
+                if (!active && !(target instanceof s0.X_2 && target instanceof s0.d0_2)) {
+                    throw new IllegalArgumentException("mode 0 needs an s0.X_2 / s0.d0_2 target unless active");
+                }
+                break;
+            case MODE_SCALE:
+                if (!(target instanceof s0.Z0)) {
+                    throw new IllegalArgumentException("mode 1 needs an s0.Z0 target");
+                }
+                break;
+            default:
+                if (!(target instanceof KeyVisualState)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a KeyVisualState target");
+                }
+                break;
+        }
+    }
 }
